The rage zombie model builds its two legs and its two arms by copying the same construction steps twice, changing only a pivot position, a box offset and the mirror flag. The walk animation likewise repeats the same cosine swing formula four times with small variations in speed, sign and phase. Any tweak to the arm tilt, the arm or leg box, or the swing shape has to be made twice and kept in step by hand. The left and right limbs should be built and animated from one shared definition, with the model's shape and motion left exactly as they are now.

The constructor of Modelrage_zombie builds lleg and rleg as two separate three-statement blocks. They share the same texture offset (36, 20) and the same box (-3, 0, -3, 6 by 12 by 6), and differ only in the pivot x (3 versus -3) and in the final mirror boolean. A comment already admits this, saying the left leg shares the right leg's region and box and differs only in the final boolean. The arms are worse. Each one is a pivot ModelRenderer plus an r1 child that gets a zero rotation point, is attached to the pivot, is given the -1.5708 x tilt through setRotationAngle, and then gets a (54, 32) box. The two copies differ only in the pivot x (6 versus -6), the box start x (0 versus -6) and the mirror flag. The rarm copy even carries a comment saying it uses the same tilt as the left arm, which is exactly the kind of promise duplication makes hard to keep.

In func_225597_a_, the four limb lines all follow the form cos(limbSwing times speed plus phase) times limbSwingAmount. The legs use speed 1 with a sign flip on lleg, and the arms use 0.6662 with a Math.PI phase on rarm. Spelling this out four times hides the one real pattern, and a mistake in one copy, such as a wrong factor, would be easy to miss.

I plan to add a createLeg(pivotX, mirror) builder and a createTiltedArm(pivot, boxX, mirror) builder that creates the r1 child, attaches it to the given pivot, applies the fixed tilt and adds the box, then returns the child. I will also add a static swing(limbSwing, speed, phase, limbSwingAmount) helper that returns the cosine swing. The fields stay final and are still assigned in the constructor. The leg and arm fields take the return values of these builders, and the arm pivots are still created inline, because each pivot is a single rotation-point call with no box.

I considered one helper that builds the whole arm, pivot and child together. But the constructor has to assign both larm and larm_r1, and a Java method cannot hand back two final field values without a small holder type, which would cost more than it saves. Keeping the pivot inline and factoring out only the child is the natural seam. That is also where all the duplicated steps are. I also decided against a general part builder for head and body, because those two parts are unique and would only gain a long argument list.

The order of construction must stay the same: head, body, lleg, rleg, larm, larm_r1, rarm, rarm_r1. Inside createTiltedArm I keep the original sequence of rotation point, attach to parent, set rotation, then add box, so the built parts are the same as today. The comment explaining that the box may come after the rotation moves into the helper along with the code. The tilt explanation that sat on larm_r1, and the parallel-arms note on rarm_r1, move into the helper's Javadoc. The Javadoc on setRotationAngle says the constructor uses it, which becomes false, so it has to name createTiltedArm instead. The public signature of setRotationAngle stays as it is.

The animation has to give exactly the same floats, not just the same maths. For lleg the original is cos(limbSwing * 1f) * -1f * limbSwingAmount, which Java evaluates left to right as (-cos) * amount. The new form is the negation of swing(limbSwing, 1f, 0f, amount), that is -(cos * amount). Negation commutes exactly with IEEE multiplication, so the bits match. Adding a 0f phase to limbSwing * 1f leaves every value unchanged except that -0 becomes +0, and the cosine of both is the same table entry. For rarm I pass (float) Math.PI as the phase, so the argument is still limbSwing * 0.6662f + (float) Math.PI, computed in the same order. I deliberately do not rewrite rarm as the negation of larm. The cosine goes through MathHelper's table, and the rounding of x + PI could land on a neighbouring entry, which would change the pose slightly.

Here are two examples. With limbSwing 0 and limbSwingAmount 0.5, today lleg is 1 * -1 * 0.5 = -0.5, rleg is 0.5, larm is 0.5 and rarm is cos(PI) * 0.5, about -0.5. The new code gives -(1 * 0.5) = -0.5, then 0.5, 0.5 and the same cos(PI) * 0.5. With limbSwingAmount 0, every limb is 0 under both versions, so the rest-at-zero comment on the legs stays true. It also applies to the arms now, and the helper's Javadoc says so.

The construction result can also be checked by values. createLeg(3.0F, true) places a pivot at (3, 12, 0) with the (36, 20) box mirrored, the same as the old lleg block, and createLeg(-3.0F, false) matches rleg. createTiltedArm(larm, 0.0F, true) gives a child with rotation point (0, 0, 0), x rotation -1.5708, and a mirrored box starting at (0, -3, -3), the same as larm_r1. createTiltedArm(rarm, -6.0F, false) matches rarm_r1. The child is still added to the pivot's children, so func_225598_a_ continues to draw each arm once through its pivot.

Nothing outside the model changes. The renderer registration, the glow layer and the texture paths are untouched. The public constructor, the setRotationAngle signature and the two overridden methods keep their signatures, so anything else in the mod that uses Modelrage_zombie keeps working. The new helpers are private, so they add no new surface.

A test should build Modelrage_zombie and check each limb's rotation point, its child count and, for the r1 children, the x rotation. It should then call func_225597_a_ with a few pairs of limbSwing and limbSwingAmount, such as (0, 0.5), (1.3, 1) and (-2, 0.25), and compare the four limb x rotations bit for bit against the old formulas written out directly.

@@ -109,41 +109,18 @@
 			body.func_78793_a(0.0F, 12.0F, 0.0F);
 			body.func_78784_a(0, 16).func_228303_a_(-6.0F, -15.0F, -3.0F, 12.0F, 15.0F, 6.0F, 0.0F, false);
 
-			lleg = new ModelRenderer(this);
-			lleg.func_78793_a(3.0F, 12.0F, 0.0F);
-			// The left leg shares the right leg's texture region and box and differs only in the
-			// final boolean.
-			lleg.func_78784_a(36, 20).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 12.0F, 6.0F, 0.0F, true);
-
-			rleg = new ModelRenderer(this);
-			rleg.func_78793_a(-3.0F, 12.0F, 0.0F);
-			rleg.func_78784_a(36, 20).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 12.0F, 6.0F, 0.0F, false);
+			lleg = createLeg(3.0F, true);
+			rleg = createLeg(-3.0F, false);
 
 			larm = new ModelRenderer(this);
 			// The larm pivot has no box of its own, so everything visible on the left arm comes
 			// from larm_r1.
 			larm.func_78793_a(6.0F, 0.0F, 0.0F);
-
-			larm_r1 = new ModelRenderer(this);
-			larm_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			larm.func_78792_a(larm_r1);
-			// -1.5708 radians is about a quarter turn about x. It sits on the child, so when
-			// func_225597_a_ overwrites larm's x rotation, this tilt is kept and added to the
-			// swing.
-			setRotationAngle(larm_r1, -1.5708F, 0.0F, 0.0F);
-			// The box is added after the rotation is set. Order does not matter here, because the
-			// rotation is a field that is read when the part is drawn.
-			larm_r1.func_78784_a(54, 32).func_228303_a_(0.0F, -3.0F, -3.0F, 6.0F, 15.0F, 6.0F, 0.0F, true);
+			larm_r1 = createTiltedArm(larm, 0.0F, true);
 
 			rarm = new ModelRenderer(this);
 			rarm.func_78793_a(-6.0F, 0.0F, 0.0F);
-
-			rarm_r1 = new ModelRenderer(this);
-			rarm_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			rarm.func_78792_a(rarm_r1);
-			// This is the same fixed tilt as the left arm, so the two arms stay parallel at rest.
-			setRotationAngle(rarm_r1, -1.5708F, 0.0F, 0.0F);
-			rarm_r1.func_78784_a(54, 32).func_228303_a_(-6.0F, -3.0F, -3.0F, 6.0F, 15.0F, 6.0F, 0.0F, false);
+			rarm_r1 = createTiltedArm(rarm, -6.0F, false);
 		}
 
 		@Override
@@ -159,12 +136,50 @@
 		}
 
 		/**
-		 * The constructor uses this to give the r1 children their fixed x tilt.
+		 * createTiltedArm uses this to give the r1 children their fixed x tilt.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one leg with its pivot at hip height. Both legs share the same texture region
+		 * and box and differ only in the pivot's x position and the mirror flag.
+		 */
+		private ModelRenderer createLeg(float pivotX, boolean mirror) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 12.0F, 0.0F);
+			leg.func_78784_a(36, 20).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 12.0F, 6.0F, 0.0F, mirror);
+			return leg;
+		}
+
+		/**
+		 * Builds the geometry of one arm as a child of the given pivot and returns it. -1.5708
+		 * radians is about a quarter turn about x. It sits on the child, so when func_225597_a_
+		 * overwrites the pivot's x rotation, this tilt is kept and added to the swing. Both arms
+		 * get the same tilt, so they stay parallel at rest, and differ only in where the box
+		 * starts along x and the mirror flag.
+		 */
+		private ModelRenderer createTiltedArm(ModelRenderer pivot, float boxX, boolean mirror) {
+			ModelRenderer arm = new ModelRenderer(this);
+			arm.func_78793_a(0.0F, 0.0F, 0.0F);
+			pivot.func_78792_a(arm);
+			setRotationAngle(arm, -1.5708F, 0.0F, 0.0F);
+			// The box is added after the rotation is set. Order does not matter here, because the
+			// rotation is a field that is read when the part is drawn.
+			arm.func_78784_a(54, 32).func_228303_a_(boxX, -3.0F, -3.0F, 6.0F, 15.0F, 6.0F, 0.0F, mirror);
+			return arm;
+		}
+
+		/**
+		 * Returns the cosine swing angle for a limb. speed scales limbSwing, phase shifts the
+		 * cycle, and the result is scaled by limbSwingAmount, so every limb rests at 0 when
+		 * limbSwingAmount is 0.
+		 */
+		private static float swing(float limbSwing, float speed, float phase, float limbSwingAmount) {
+			return MathHelper.func_76134_b(limbSwing * speed + phase) * limbSwingAmount;
 		}
 
 		@Override
@@ -176,12 +191,12 @@
 			this.head.field_78795_f = headPitch / 57.295776F;
 			// The legs always move as opposite-signed mirror images, and they rest at 0 when
 			// limbSwingAmount is 0.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			// The right arm's argument is offset by Math.PI from the left arm's. Both arms use
+			this.lleg.field_78795_f = -swing(limbSwing, 1f, 0f, limbSwingAmount);
+			this.larm.field_78795_f = swing(limbSwing, 0.6662f, 0f, limbSwingAmount);
+			this.rleg.field_78795_f = swing(limbSwing, 1f, 0f, limbSwingAmount);
+			// The right arm's phase is offset by Math.PI from the left arm's. Both arms use
 			// 0.6662 where the legs use 1.
-			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			this.rarm.field_78795_f = swing(limbSwing, 0.6662f, (float) Math.PI, limbSwingAmount);
 		}
 	}
 }
